CoronaInfoMaskRemoveViewHolder exposes viewModel as a mutable property, and setBinder hands its current value to the row's binding on every bind. The nested prevention list does not follow: its adapter keeps the view model that was given at construction. Once a holder gets a different view model, or gets its first one after starting with null, the row and its list work against different objects. After a bind, both should use the holder's current view model. A holder whose view model has not changed should keep its list adapter exactly as it does today.

The constructor takes viewModel as a public var, so it can be reassigned at any time in the holder's life. setBinder respects that, because it executes binding.viewModel = this.viewModel on every call. The nested list does not. setupRecyclerAdapter passes viewModel to CoronaInfoPreventionRecycleAdapter, and it is only called from the init block, so the adapter is tied to whatever the property held during construction.

Take a holder built with view model A. If viewModel is set to B and setBinder is called, the present code leaves the binding with B and the list adapter with A. A holder built with null is worse off: after viewModel becomes A, the binding has A while the adapter still has null. With the new check, the bind creates an adapter with B in the first case and with A in the second, so the row and its list agree again.

I want the correction to happen inside setBinder. That is already the moment when a changed viewModel reaches the binding, so the adapter changes at the same point as the rest of the row. The alternative is a custom setter on viewModel, but a property declared in the primary constructor cannot have one, so viewModel would have to move into the class body. That is more restructuring than the problem needs, and the list would then switch before the row does.

Creating a new adapter on every bind would also be correct, but it would throw away the list's child views each time the row is bound, even when nothing has changed. So the holder remembers the view model that the current adapter was created with, in mAdapterViewModel, and compares it with the current one. I use the identity operator !== because the question is whether the adapter holds the same object as the binding. An equal but separate view model would still leave the two apart. When both are null, the comparison finds no difference and the adapter stays.

The position of the fields matters here. Kotlin runs property initializers and init blocks in textual order, and today the "= null" initializers of mAdapter and mLayoutManager are written below the init block that assigns both. A remembered view model declared down there would be subject to the same order: its initializer would follow the assignment made during construction, and the first bind could then replace a perfectly good adapter. I therefore declare all of these variables above the init block, so that what init assigns is what setBinder later reads.

The check goes at the start of setBinder, before item, listener and viewModel are set on the binding. The replacement adapter starts with ArrayList(0), just like the first one, so something has to fill it again. The entries probably arrive through the layout's binding expressions, in which case setting the variables afterwards fills the new adapter. That still has to be checked against the layout, because a list filled only once from elsewhere would stay empty after a swap.

Existing use is unaffected. CoronaInfoDetailsRecycleAdapter constructs the holder and calls setBinder(item, this), and neither signature changes. If the view model is the one passed at construction, the comparison is false and setBinder goes straight on to the binding variables. The layout manager does not depend on the view model, so it is still created once per holder. The header comment says that setBinder only sets binding variables, and the init comment speaks of a single adapter, so both need new wording.

A test should bind twice with an unchanged view model and assert that rvCoronaInfoMaskRemove keeps the same adapter instance, including right after construction, which guards the field order. It should then assign another view model, bind, and expect a different adapter instance, and a further bind should keep that one. Starting from null and assigning a view model later deserves its own case, as does staying null across binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a CoronaInfo item to the mask-removal details row, which holds a nested vertical list of
- * prevention entries. The constructor creates that list's layout manager and an initially empty
- * adapter once per holder. setBinder only sets binding variables on each bind, including the view
- * model's prevNext value read at that moment.
+ * prevention entries. The constructor creates that list's layout manager once per holder and an
+ * initially empty adapter. setBinder sets the binding variables on each bind, including the view
+ * model's prevNext value read at that moment. Before that, it gives the list a new empty adapter
+ * if the holder's viewModel is no longer the one the current adapter was created with.
  */
 package com.belritra.coronamodule.coronarelated.viewholder
 
@@ -23,8 +24,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Runs after the constructor properties are assigned, so the adapter receives the viewModel
-     * given at construction; a null viewModel is passed through as null.
+     * reference variables, declared above the init block because it assigns them and their
+     * initializers must not run after it
+     */
+    private var mAdapter: CoronaInfoPreventionRecycleAdapter? = null
+    /**
+     * The view model that mAdapter was created with; setBinder compares it with the current one.
+     */
+    private var mAdapterViewModel: CoronaInfoDetailsViewModel? = null
+    /**
+     * Typed as the base LayoutManager, since it is only assigned to the RecyclerView here.
+     */
+    private var mLayoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * Runs after the constructor properties are assigned, so the first adapter receives the
+     * viewModel given at construction; a null viewModel is passed through as null.
      */
     init {
         initRecyclerView(binding.rvCoronaInfoMaskRemove)
@@ -32,21 +47,16 @@
     }
 
     fun setBinder(item: CoronaInfo, listener: BackClickListener) {
+        // Done first, so the new adapter is in place when the binding variables are set.
+        if (mAdapterViewModel !== viewModel) {
+            setupRecyclerAdapter(binding.rvCoronaInfoMaskRemove)
+        }
         binding.item = item
         binding.listener = listener
         binding.viewModel = this.viewModel
         binding.prevNext = viewModel?.prevNext?.get()
         binding.prevNextListener = prevNextListener
     }
-
-    /**
-     * reference variables
-     */
-    private var mAdapter: CoronaInfoPreventionRecycleAdapter? = null
-    /**
-     * Typed as the base LayoutManager, since it is only assigned to the RecyclerView here.
-     */
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
 
     /**
      * initialize the mask remove recyclerview
@@ -59,11 +69,12 @@
     }
 
     /**
-     * set up adapter for the recyclerview
+     * set up an empty adapter for the recyclerview and remember the view model it is created with
      * @param mRecyclerView
      */
     private fun setupRecyclerAdapter(mRecyclerView: RecyclerView?) {
         mAdapter = CoronaInfoPreventionRecycleAdapter(ArrayList(0), viewModel)
+        mAdapterViewModel = viewModel
         mRecyclerView?.adapter = mAdapter
     }
 }
